Timeline rows always write the day out in full, so an item from an hour ago reads as something like "14 november 2023 - 23:13". On a timeline most readers look at recent items first, and they have to compare that date with today's in their head. Rows from today should say "Vandaag" and rows from the day before "Gisteren", both when a clock time follows and when only the day is known. All other days keep the full Dutch date, rows that show only a clock time stay as they are, and the layout of the text does not change.

The bind code picks its text from two values. With both time and date present it runs dateTimeFormat over the time, with only time it runs timeFormat, and with only date it parses the string as seconds and runs dateFormat. Every branch that shows a day goes through a fixed pattern, "dd MMMM yyyy", on its own or followed by the clock time. Nothing compares the moment with the current day, so an item from this morning is dated in the same way as one from years ago.

What I want is one place that turns a moment into the words for its day, used by both branches that show a day. If I only patched the combined branch, a row with just a date would still say "14 november 2023" while its neighbour said "Vandaag", which looks like a mistake. So I add formatDay, which returns "Vandaag", "Gisteren" or the dateFormat result, and let both branches call it.

The combined pattern is "dd MMMM yyyy - HH:mm", which is exactly the dateFormat pattern, then " - ", then the timeFormat pattern. That means I can build the combined text from formatDay, the same separator and timeFormat, and older items come out character for character as before. dateTimeFormat then has no work left. It is private, so it can go without affecting anyone outside the class. Keeping it for older days would mean a second decision in the branch about whether the day has a name.

Android's own relative date helpers are the other obvious route, but their wording normally follows the device locale, whereas the formats here are pinned to nl-NL. A phone set to English would then mix English day names with Dutch months. Two Dutch constants next to the formats fit what the class already does. String resources would be tidier if the app were translated, but as long as the month names are fixed to Dutch, translatable labels beside them would gain nothing.

Take a row whose time is 1700000000 with a date also present, on a device in Dutch time. Today it reads "14 november 2023 - 23:13" whenever it is bound. With formatDay it reads "Vandaag - 23:13" when bound later that evening, "Gisteren - 23:13" when bound at any hour on 15 November, and "14 november 2023 - 23:13" from 16 November on. If only the date string "1700000000" is present, the present text is "14 november 2023"; it becomes "Vandaag", then "Gisteren", and then the full date again.

The comparison has to be by calendar day and not by elapsed hours. An item from 23:13 is yesterday's at 00:30, although little more than an hour has passed. I therefore compare year and day of year, and find yesterday by moving a Calendar back one day. That handles 1 January, where one day back is 31 December of the previous year, and it also handles the days when the clock changes and a day does not last 24 hours. Checking the year as well keeps an item from exactly a year ago from passing as today.

The time zone needs some care too. The formats are static, and each takes the default zone at the moment it is created. A Calendar made at bind time would take the default zone of that later moment, and if the user travels while the app stays alive the two could disagree: the label would count days in one zone while the clock time is written in another. Taking the zone from dateFormat keeps the label and the written date on the same day boundary. It leaves the zone of the displayed text itself as it is.

Some cases I leave alone on purpose. A row with only a time still shows "HH:mm" without a day, since adding one would be a different decision about that kind of item. A date string that is not a number still ends in the catch, is logged and leaves the text null. Days in the future, tomorrow included, are written in full. A row that stays bound past midnight keeps its old label until it is bound again, which I accept, because refreshing at midnight would be a matter for the adapter. ContentAdapter and NodeListAdapter only construct the delegate with an activity, so they are not affected.

formatDay takes the current moment as an argument and is package-private, so a test can fix both dates without touching the system clock. Tests should pin down the same day, one minute either side of midnight, 31 December seen from 1 January, two days back giving the full date, the same day a year earlier, and a moment tomorrow. They should build their moments in the default zone, so that they pass on any machine.

@@ -1,7 +1,8 @@
 /*
  * Delegate for TIMELINE_ITEM rows that adds a formatted timestamp to the summary item delegate.
- * After the inherited bind, it reads the TimelineItem's time and date. It picks one of three
- * Dutch-locale formats depending on which of the two are present. The result is shown in the
+ * After the inherited bind, it reads the TimelineItem's time and date. Which of the two are
+ * present decides whether a day, a clock time or both are written, in the Dutch locale. Today
+ * and yesterday are named, other days are written as a full date. The result is shown in the
  * holder's dateTime view.
  */
 package nl.elletec.rng.nodes.delegates;
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +37,12 @@
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy", new Locale("nl", "NL"));
 	private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", new Locale("nl", "NL"));
-	private static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd MMMM yyyy - HH:mm", new Locale("nl", "NL"));
+
+	/**
+	 * Dutch like the formats above, whatever the language of the device.
+	 */
+	private static final String TODAY = "Vandaag";
+	private static final String YESTERDAY = "Gisteren";
 
 	@Override
 	public boolean isForViewType(List<Content2> items, int position) {
@@ -62,7 +69,8 @@
 			// date string is ignored. Seconds times 1000 give the milliseconds that Date expects,
 			// so 90 becomes 90000.
 			if (time != 0 && date != null) {
-				formattedDateTime = dateTimeFormat.format(new Date(time * 1000));
+				Date moment = new Date(time * 1000);
+				formattedDateTime = formatDay(moment, new Date()) + " - " + timeFormat.format(moment);
 			} else if (time != 0) {
 				formattedDateTime = timeFormat.format(new Date(time * 1000));
 			} else if (date != null) {
@@ -70,7 +78,7 @@
 					// The date is a numeric string of seconds; a non-numeric value is logged and
 					// leaves formattedDateTime null.
 					long longDate = Long.parseLong(date) * 1000L;
-					formattedDateTime = dateFormat.format(new Date(longDate));
+					formattedDateTime = formatDay(new Date(longDate), new Date());
 				} catch (NumberFormatException e) {
 					Timber.e(e);
 				}
@@ -78,4 +86,32 @@
 			UrlUtils.setTextOrHide(viewHolder.dateTime, formattedDateTime);
 		}
 	}
+
+	/**
+	 * Names the day of moment when it is today or yesterday as seen from now. Any other day,
+	 * including days in the future, is written as a full date.
+	 */
+	static String formatDay(Date moment, Date now) {
+		// Use the zone of the formats, so that the label and the written date and time agree on
+		// where a day begins.
+		Calendar day = Calendar.getInstance(dateFormat.getTimeZone());
+		day.setTime(moment);
+		Calendar reference = Calendar.getInstance(dateFormat.getTimeZone());
+		reference.setTime(now);
+
+		if (isSameDay(day, reference)) {
+			return TODAY;
+		}
+		// A calendar day back, not 24 hours: days are shorter or longer when the clock changes.
+		reference.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(day, reference)) {
+			return YESTERDAY;
+		}
+		return dateFormat.format(moment);
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
